On the main tab screen the back button does nothing at all. Someone who goes from songs to the wishlist and then to friendship has no quick way back to where they were; pressing back looks broken. Make back return to the tabs the user came from, most recent first, offering each tab at most once however often they hopped between two. When there is no earlier tab left, back should keep doing nothing, so the app is never closed by accident. The trail should survive the screen being recreated, for example on rotation.

The body of onBackPressed holds only a comment saying that back navigation is disabled on the main tab screen. It never calls super, so a press is swallowed whatever page the pager is on. That protects against leaving the app by mistake, and I want to keep that protection. What it lacks is any use for the press when the user has just moved between tabs.

The cause is simple: nothing in the activity knows where the user came from. The page listener's onPageSelected receives the new position, clears the searches through collapseSearchOnFragment and forgets the position. By the time back is pressed, the pager can only say which page is current, so there is nothing to return to.

The smallest behaviour I could add is a jump from any tab to position 0. That needs no memory, but it is a poor answer for someone who went from the wishlist to friendship to check something and wants the wishlist again. With five tabs a short trail costs little, so I prefer remembering the tabs that were left and walking back through them.

A plain log of every move would be worse than no trail. A user who flips between songs and songbooks ten times would need ten presses to unwind it. So each position may appear at most once, and the tab on screen never appears. When a tab is selected, I take its position out of the trail, append the position being left, and note the new one as shown. With TABS_COUNT at 5, the trail can therefore never hold more than four entries.

The recording belongs in onPageSelected, because that callback fires for swipes and for calls to setCurrentItem alike. The program's tests move the pager directly through getViewPager().setCurrentItem, and any other code that switches tabs would go the same way. Recording anywhere narrower would miss some of those moves. The existing call that clears the searches stays ahead of the recording, so a return by back clears them just as a swipe does.

Take a concrete walk. The user starts on 0, goes to 2, then to 4. Today a press of back leaves the pager on 4, as does every further press. With the trail, the move to 2 gives a history of 0, and the move to 4 gives 0, 2. The first press takes 2 off the end and shows the wishlist, the second takes 0 and shows the songs, and the third finds the history empty and does nothing.

Now the hopping case: 0, 1, 0, 1. After the first move the history is 0. Going to 0 drops that entry and appends 1, so the history is 1. Going to 1 again drops 1 and appends 0. One press then returns to the songs tab and empties the trail, instead of replaying three moves.

Going back is itself a page selection, so setCurrentItem inside the return would trigger onPageSelected and append the tab just left. Pressing back would then bounce between two tabs forever. I avoid a separate flag for this. The return sets shownTab to the target before it moves the pager, and the recording ignores a selection of the tab that already counts as shown. The callback arrives with position equal to shownTab and changes nothing.

The same comparison solves a less obvious problem with recreation. The pager restores its own current item from its saved view state, and that happens after onCreate, by which time my listener is attached. If the screen is rebuilt while on tab 3, the pager starts at 0 and then selects 3. Without care, this would look like the user leaving tab 0. So I save shownTab alongside the trail and read it back in onCreate; when the pager then selects 3, shownTab is already 3 and nothing is recorded.

On a first launch the bundle is null. In that case the trail is empty and shownTab comes from the pager's current item, which avoids repeating an assumption about the start page. The same value serves as the default if a bundle arrives without the new key. The history list can be null in that situation as well, so it is checked before its entries are copied in.

For storage, the bundle already carries one key for each tab's content type, and those keys and values stay exactly as they are. I add two keys beside them, one for the shown tab and one for the history. An ArrayList of Integer goes into a bundle directly, which is why I choose it over a deque. I store a copy, because an activity that saves its state can come back to the foreground and keep changing its own list, and a saved bundle should not change under that.

There is one Java trap in the list handling. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. Passing the int position would delete whatever entry sits at that index, or throw when the list is shorter. Taking a selected tab out of the trail has to go through Integer.valueOf, while popping the most recent entry rightly uses the index. I put a comment at the boxed call, since the boxing looks redundant otherwise.

I considered calling super.onBackPressed once the trail runs out, which is what many apps do. The present comment says plainly that back is disabled here, so closing the screen would overturn a deliberate choice. The empty case therefore remains a no-op, and its comment is reworded to say when it applies. Content types are not part of the trail either: back chooses a position, and whatever type that tab holds is left alone.

A test should select 2 and then 4, press back twice and expect 2 and then 0, then press once more and expect 0 with the activity not finishing. A second should hop 0, 1, 0, 1 and check that a single press reaches 0 and the next one stays there. A third should select 3, recreate the activity from its saved state, and check that the first press lands on 0 and a second does nothing further. For a clearer check of the restore path, visiting 1 and then 3 before recreation should give 1 and then 0, which fails if the restored selection is recorded as a user move.

@@ -5,7 +5,9 @@
  * changes only the entry for the tab on screen, and getFragmentForPosition reads that entry when
  * it builds a fragment. Built fragments are tracked by position, so their searches can be cleared
  * on page changes and when a position is rebuilt. The Bluetooth group manager gets a listener
- * through which it can query and switch the current tab.
+ * through which it can query and switch the current tab. The positions of the tabs that were left
+ * are kept in tabHistory, so that back can return to them one at a time; once it is empty, back
+ * does nothing.
  */
 package com.alvidor.guitarsongbook.presentation.activities;
 
@@ -31,6 +33,7 @@
 import com.alvidor.guitarsongbook.presentation.fragments.WishlistFragment;
 import com.alvidor.guitarsongbook.presentation.fragments.group.GroupFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +48,22 @@
     private static final String SAVED_CONTENT_TYPE_VALUE_2 = "com.alvidor.guitarsongbook.SAVED_CONTENT_TYPE_VALUE_2";
     private static final String SAVED_CONTENT_TYPE_VALUE_3 = "com.alvidor.guitarsongbook.SAVED_CONTENT_TYPE_VALUE_3";
     private static final String SAVED_CONTENT_TYPE_VALUE_4 = "com.alvidor.guitarsongbook.SAVED_CONTENT_TYPE_VALUE_4";
+    /**
+     * Bundle keys for the tab on screen and for the tabs that back can return to.
+     */
+    private static final String SAVED_SHOWN_TAB = "com.alvidor.guitarsongbook.SAVED_SHOWN_TAB";
+    private static final String SAVED_TAB_HISTORY = "com.alvidor.guitarsongbook.SAVED_TAB_HISTORY";
     private static final int TABS_COUNT = 5;
+    /**
+     * Positions of the tabs that were left, the most recent one last. Each position appears at most
+     * once and the tab on screen never appears, so it holds at most four.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Position that counts as being on screen. A selection of this same position is not a move by
+     * the user and leaves tabHistory alone.
+     */
+    private int shownTab;
     /**
      * Maps each position to its ContentType; onCreate replaces it with a fresh map filled for all
      * five positions.
@@ -167,6 +185,8 @@
                 // Switching pages clears the search on every tracked list fragment, not only on
                 // the one being left.
                 collapseSearchOnFragment();
+                // Swipes and calls to setCurrentItem both arrive here, so every move is recorded.
+                recordTabChange(position);
             }
 
             @Override
@@ -183,6 +203,8 @@
         contentTypeMap.put(3, getContentTypeFromBundle(savedInstanceState, SAVED_CONTENT_TYPE_VALUE_3));
         contentTypeMap.put(4, getContentTypeFromBundle(savedInstanceState, SAVED_CONTENT_TYPE_VALUE_4));
 
+        restoreTabHistory(savedInstanceState);
+
 
         // The false argument applies the preference defaults only if they have not been applied
         // before, so settings the user changed survive.
@@ -212,7 +234,52 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on the main tab screen
+        // With no earlier tab to return to, back navigation is disabled on the main tab screen.
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that was left most recently and drops it from the history.
+     */
+    private void returnToPreviousTab() {
+        // shownTab is set before the pager moves, so that the page selection this causes is not
+        // recorded as a new move; otherwise back would bounce between two tabs.
+        shownTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(shownTab);
+    }
+
+    /**
+     * Appends the tab being left to the history and notes the given position as shown.
+     */
+    private void recordTabChange(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the position for an index in the list.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
+    }
+
+    /**
+     * Reads the shown tab and the history from the bundle; without a bundle the history is empty.
+     */
+    private void restoreTabHistory(Bundle bundle) {
+        tabHistory.clear();
+        shownTab = viewPager.getCurrentItem();
+        if (bundle == null) {
+            return;
+        }
+
+        // The pager selects its saved page only after onCreate. Knowing that page already keeps
+        // the selection from being recorded as a move away from the first tab.
+        shownTab = bundle.getInt(SAVED_SHOWN_TAB, shownTab);
+        ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(SAVED_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -263,6 +330,11 @@
         outState.putSerializable(SAVED_CONTENT_TYPE_VALUE_2, contentTypeMap.get(2));
         outState.putSerializable(SAVED_CONTENT_TYPE_VALUE_3, contentTypeMap.get(3));
         outState.putSerializable(SAVED_CONTENT_TYPE_VALUE_4, contentTypeMap.get(4));
+
+        // The history is copied, because this activity may go on changing its own list after the
+        // state has been saved.
+        outState.putInt(SAVED_SHOWN_TAB, shownTab);
+        outState.putIntegerArrayList(SAVED_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
